Meeting participation data can't be read when the JSON reader is set to fail on unknown names. A perfectly valid object is rejected, because its own `participationData` and `norleVikId` keys are treated as unexpected. Strict reading should accept objects made up of the four expected keys and still refuse truly unknown ones, including those inside the participation data. Ordinary reading must give the same results as today.

`fromJson` makes two passes over one object: the nested main individual data comes from a peeked copy, and the emails come from the real reader. Only `maskedEmail` and `email` are in `options`, so every other key lands in the `else` branch and goes through `skipName` and `skipValue`. Moshi makes both of those calls throw when the reader has `failOnUnknown` set. That means `participationData`, a key this adapter writes itself, is enough to break a strict read. The copy has the same trouble in reverse: it inherits the strict setting, and the nested adapter probably doesn't know the two email keys, so it would most likely refuse them before the loop even starts.

Each pass sees keys that belong to the other, so strictness can only be judged where all four names are known, which is the loop on the real reader. I turn the setting off on the copy alone; it is a separate reader, so the caller's setting is untouched. I then list `participationData` and `norleVikId` as indices 2 and 3, leaving `else` for names that nobody expects. Turning strictness off on the real reader while skipping those two values would also get past the exception, but an unknown key deep inside `participationData` would then go unnoticed, since the relaxed copy no longer objects to it either. So under a strict reader I read the two values again with `participationDataAdapter` and `norleVikIdAdapter` and discard the results. The second parse costs something, but only in strict mode; otherwise `skipValue` does the job as before.

Take an object with `maskedEmail` "a***", `email` "a@example.org", a well-formed `participationData` and `norleVikId` "n1". Under a strict reader the present code throws a `JsonDataException`; with the change it returns the nested data and both emails. Add a key `nickname` with value "x", and the strict reader still throws, now from the `else` branch, because that name matches none of the four. With an ordinary reader both objects are read today, `nickname` is ignored, and that stays so.

The order of keys doesn't matter, because the nested data is complete before the loop begins. A null for the nested result still ends in `unexpectedNull`. One thing has to be checked: if the nested main individual type reads further keys of its own, a strict reader will refuse them here, and their names would have to join `options`. The comments about the index order, the adapters being used only when writing, and the skipping on the second pass all stop being accurate, so they need new wording.

Tests should pin down four strict cases: the four-key object is accepted, an unknown top-level key is refused, an unknown key inside `participationData` is refused, and the reader's `failOnUnknown` is still true afterwards. One more test with an ordinary reader should show that unknown keys in both positions are still ignored.

@@ -22,11 +22,14 @@
     moshi: Moshi,
 ) : JsonAdapter<ScheduleMeetingMainIndividualParticipationData>() {
     /**
-     * The indices 0 and 1 used in fromJson follow this order.
+     * The indices 0 to 3 used in fromJson follow this order. The last two belong to the nested data
+     * and are listed so that they are not taken for unknown names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "maskedEmail",
-        "email"
+        "email",
+        "participationData",
+        "norleVikId"
     )
     /**
      * The third argument is only the field label Moshi uses in its error messages.
@@ -36,7 +39,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "maskedEmail")
     /**
-     * participationDataAdapter and norleVikIdAdapter are used only when writing.
+     * participationDataAdapter and norleVikIdAdapter are used when writing and, if the reader fails
+     * on unknown names, to check those two values in fromJson.
      */
     private val participationDataAdapter: JsonAdapter<DefaultProgramIndividualParticipationData> = moshi.adapter(
         DefaultProgramIndividualParticipationData::class.java, emptySet(), "participationData")
@@ -48,13 +52,17 @@
         // below starts at the same opening brace; a JSON null for the object throws
         // unexpectedNull.
         val peekedReader = reader.peekJson()
+        // The email keys are unknown to the nested adapter, so the copy must tolerate them. Names
+        // that are really unknown are refused by the loop below if reader is strict.
+        peekedReader.setFailOnUnknown(false)
         val mainIndividualData = mainIndividualParticipationAdapter.fromJson(peekedReader)
             ?: throw Util.unexpectedNull("defaultMainIndividualParticipationData",
                 "defaultMainIndividualParticipationData", peekedReader
             )
 
-        // On this pass participationData, norleVikId and any other non-email keys are skipped,
-        // because they were already read from the copy.
+        // On this pass the values of participationData and norleVikId are not kept, because they
+        // were already read from the copy. Any other non-email key is skipped, which throws if
+        // reader fails on unknown names.
         reader.beginObject()
         var maskedEmail: String? = null
         var email: String? = null
@@ -66,6 +74,22 @@
                 }
                 1 -> {
                     email = stringAdapter.fromJson(reader)
+                }
+                // A strict reader refuses skipValue, so there the nested values are read once more,
+                // which also finds unknown names inside them.
+                2 -> {
+                    if (reader.failOnUnknown()) {
+                        participationDataAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                3 -> {
+                    if (reader.failOnUnknown()) {
+                        norleVikIdAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 else -> {
                     reader.skipName()
